Deciding whether a row closes the current page takes two separate tests today: one asks whether the row count divides evenly into a page, the other whether it is the last data row. Anything that wants the plain answer "does this row end a page?" has to run both and combine them itself, and get the order and the truth rules right. The class should also offer that combined answer as a zero-argument test of its own. It should short-circuit the way a Scheme `or` does, while the two existing tests keep working exactly as they do now.

This body exposes two zero-argument procedures through ModuleMethod fields. The field with selector 4 runs remainderCheck, which asks whether `$列數` remainder `Screen1.Lit73` equals `Screen1.Lit21`. The field with selector 5 runs lastRowCheck, which asks whether `$列數` equals `staticLink.$no_of_data`. The comment on lastRowCheck spells out why the second one exists: it catches the final short page that the remainder test misses. So the question a page-closing decision really needs is the disjunction of the two. Today that disjunction has to be assembled outside this class.

What I want is a third procedure, reachable through the same ModuleMethod mechanism, that answers the combined question. It must keep the same error behaviour as the parts. Because it lives in this body, it reads `$列數` and `staticLink` at call time just as the other two do. A caller could hand it to runtime.processOrDelayed$V or anything else that accepts a zero-argument procedure.

I considered rewriting lastRowCheck so that it also folds in the remainder test. That would change the meaning of selector 5, and something in Screen1$frame2 probably relies on the two tests being separate. So I leave both methods and both selectors untouched and add a new selector, 6, with its own field named pageEndTest. The header comment warns that the selector given to each field must stay in step with the switches in match0 and apply0. So the new field, a `case 6` in match0 and a `case 6` in apply0 all have to be added together, and the header comment needs a sentence describing the third test.

The combination follows Kawa truth rules rather than Java ones. The results come back as Object from runtime.callYailPrimitive, and in Scheme only `#f` is false. So pageEndCheck calls remainderCheck first. If the result is anything other than Boolean.FALSE, it returns that result unchanged; otherwise it returns whatever lastRowCheck gives. This mirrors `(or remainder-test last-row-test)`. The second test, and its read of `$no_of_data`, is skipped whenever the first already says the page ends. Running remainder first also fits the comment on lastRowCheck, which treats the last-row test as the fallback for when the remainder test fails.

Two examples. Suppose `$列數` is 12 and `$no_of_data` is 12. When the remainder comparison is false, pageEndCheck falls through to lastRowCheck and returns its true value, which is the final short page case from the comment. When the remainder comparison is true, pageEndCheck returns that true value at once and never consults `$no_of_data`. Calling selectors 4 and 5 directly gives exactly what it gives today.

Edge cases come down to errors. If `$列數` is still a Package, remainderCheck already signals the "Unbound Variable" runtime error, so the combined test raises the same error as selector 4 alone would. If only `$no_of_data` is unbound, the error appears only when the remainder test comes out false. That is the usual consequence of short-circuiting, and it matches what a YAIL `or` block would do. The requirement to set staticLink and `$列數` first still applies, and I keep that sentence in the header.

Nothing else in this body needs to change. Default branches in match0 and apply0 still defer to super for unknown selectors, and selectors 4 and 5 still accept no arguments and dispatch as before. Selector 6 is not used elsewhere in this class, so it cannot collide here. Whether frame2 itself uses 6 on its own ModuleMethods does not matter, because dispatch goes to the body passed as the first constructor argument.

A test should build an instance with a staticLink whose `$no_of_data` is known. Then it should check three things. First, pageEndTest agrees with the `or` of the two existing tests for a row count that hits the remainder and for one that only hits the last row. Second, it returns false when neither holds. Third, an unbound `$列數` raises the same runtime error through the new selector as through selector 4.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two zero-argument tests that Screen1$frame2.addRow hands to
  * runtime.processOrDelayed$V after adding a row. match0 accepts selectors 4 and 5 with no
- * arguments, and apply0 sends 5 to lastRowCheck and 4 to remainderCheck. The selector given to
- * each ModuleMethod field must stay in step with these switches. lastRowCheck reads $no_of_data
+ * arguments, and apply0 sends 5 to lastRowCheck and 4 to remainderCheck. Selector 6 offers both
+ * tests combined as pageEndCheck, for callers that only need to know whether a row closes a page.
+ * The selector given to each ModuleMethod field must stay in step with these switches. lastRowCheck reads $no_of_data
  * from staticLink at call time, so staticLink and $列數 must be set first.
  */
 package valvadex.ai_tpytopo.gone2203;
@@ -26,6 +27,7 @@
     Screen1$frame2 staticLink;
     final ModuleMethod lastRowTest = new ModuleMethod(this, 5, null, 0);
     final ModuleMethod remainderTest = new ModuleMethod(this, 4, null, 0);
+    final ModuleMethod pageEndTest = new ModuleMethod(this, 6, null, 0);
 
     Object remainderCheck() throws Throwable {
         // Computes $列數 remainder Screen1.Lit73 and compares the result with Screen1.Lit21 through
@@ -39,8 +41,22 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($列數 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit54), " is not bound in the current context"), "Unbound Variable") : $列數, this.staticLink.$no_of_data instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit76), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$no_of_data), Screen1.Lit99, "=");
     }
 
+    Object pageEndCheck() throws Throwable {
+        // Behaves like a Scheme or: any result other than #f from the remainder test is returned as
+        // it is, and only otherwise is the last-row test run, so $no_of_data is read only when needed.
+        Object remainderResult = remainderCheck();
+        if (remainderResult != Boolean.FALSE) {
+            return remainderResult;
+        }
+        return lastRowCheck();
+    }
+
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
+            case 6:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             case 5:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
@@ -56,6 +72,8 @@
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
+            case 6:
+                return pageEndCheck();
             case 5:
                 return lastRowCheck();
             case 4:
